The grouped adapter tests check less than they claim. The binding test only records the running offset, so it would still pass if the children after the empty group were bound with the wrong group index, or if child numbering did not restart in the new group. The observer test compares its running row count only with hand-computed numbers and never with the adapter's own item count. An adapter whose notifications disagree with getItemCount, which is what makes RecyclerView fail, could slip through. Both tests should pin these down, and their comments should say what they cover.

The subclass in this test treats every Integer item as the child count of one group and turns the footer on permanently. The first test loads groups of 2, 0 and 3 and binds every position from 0 up to getItemCount. Its bindItem override records only the offset argument, and the test expects the list 0, 1, 2, 3, 4. That shows the content-row counter runs straight across the empty group. Two of the other things bindItem is told about each child, posGroup and posChild, are ignored.

Those two values matter most around an empty group. The risk the test is named after is an adapter that loses track when a group contributes no children. The mistake could show up in the offset. It could just as easily show up in the group index, for example by binding the three rows after the empty group as children of group 1 instead of group 2, or by carrying the child index on from the previous group instead of restarting at 0. With groups 2, 0 and 3, such an adapter still hands out offsets 0 to 4 in order, so the present assertion passes. The test does not catch the failure it is written to guard against.

I want the subclass to record the group and child index of each bound row alongside the offset, in the same bind order. I do that with a second list holding a two-element list per row, built with Arrays.asList, which the file already imports and uses. Then I assert the exact sequence. For groups 2, 0 and 3 that is (0,0), (0,1) for the first group and (2,0), (2,1), (2,2) for the third. Group 1 should never appear, because it has no children. A list of lists compares by value, so a plain assertEquals works and failures print readably.

I deliberately leave the position argument out of what I record. Which adapter positions the children land on depends on whether the empty group gets a header row of its own. The class comment says the rows after an empty group are numbered without a header for it, but the header comment speaks of one header per group. This test does not need to settle that, and asserting positions would tie it to a layout detail it is not about. Group and child indices do not depend on that choice, and neither does the offset sequence.

The second test registers an AdapterDataObserver that adds inserted counts and subtracts removed counts. It then checks the total against 4, 6, 8 and 0 after four calls to updateItems. Each number is worked out by hand from one header per group, its children, and one footer. The test never asks the adapter itself. If the adapter sent the right notifications but getItemCount returned something else, the test would still pass. RecyclerView treats exactly that mismatch as an inconsistency error. The reverse also holds: if getItemCount were right but a notification were missing, the hand-computed number would catch it. Only the comparison between the two states the invariant RecyclerView relies on.

So after each update I also assert that the observer's total equals adapter.getItemCount(). I keep the existing literal checks unchanged, so nothing is loosened. The new checks only add the requirement that the adapter agrees with what it announced. Going through the sequence: after refreshing to a single group of 2, both the count and getItemCount must be 4. After refreshing to 2 and 1, both must be 6. After appending a group of one, both must be 8. After refreshing to an empty list, both must be 0, which also pins down that the always-on footer really disappears when there are no groups, as the existing comment claims.

The four assertions in the observer test sit only a couple of lines apart, so I treat them as one stretch. Each step keeps its existing comment and literal assertion and gains the getItemCount comparison directly after it.

I considered also overriding onChanged or onItemRangeChanged in the observer to fail if a coarse notification is sent. That would assert something about how the adapter chooses to notify rather than about the row counts the test is about. Range changes do not alter the row count anyway, so I leave them alone. I also considered checking the positionStart of each insert and remove. That again depends on where the footer and headers sit, the same layout question I avoid in the first test.

Nothing outside this test class uses the subclass, and its field names are package-private to the test. Keeping the existing offsets list and adding a parallel list does not disturb anything. The anonymous observer and the one-element array trick stay as they are.

The comments need to follow. The file header says the first test records only the offset bindItem receives, and the class javadoc describes the observer test only in terms of rows heard. I extend both: the binding test now also checks which group and child each row is bound as, and the observer test checks the heard total against the adapter's own item count. I also add a short comment on the new field and on the new assertions, so a reader sees why group 1 is absent from the expected sequence.

@@ -1,10 +1,12 @@
 /*
  * Tests the grouped adapter through a subclass whose items are group sizes: each Integer is the
  * child count of one group, and a footer is always on. One test binds every position and records
- * the offset bindItem receives, to check that content rows keep counting across a group with no
- * children. The other counts the inserts and removes an observer hears while updateItems replaces
- * or appends groups. The expected totals fit one header row for each group plus its children and a
- * single footer.
+ * the offset, group index and child index bindItem receives, to check that content rows keep
+ * counting across a group with no children and that the rows after it are bound to the right group
+ * with child numbering restarted. The other counts the inserts and removes an observer hears while
+ * updateItems replaces or appends groups, and checks that count against the adapter's own item
+ * count after every update. The expected totals fit one header row for each group plus its children
+ * and a single footer.
  */
 package com.veltania.xbox.adapter.awesome;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * The grouped adapter: rows after an empty group are numbered without a header for it, and
- * observers hear of every row that updateItems adds or removes, footer included.
+ * The grouped adapter: rows after an empty group are numbered without a header for it and bound to
+ * the group they belong to, and observers hear of every row that updateItems adds or removes,
+ * footer included, so that what they heard always matches getItemCount.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,6 +42,9 @@
          * numbers content rows.
          */
         final List<Integer> offsets = new ArrayList<>();
+
+        /** Group and child index of each bound row, in the same order as offsets. */
+        final List<List<Integer>> children = new ArrayList<>();
 
         @Override
         protected boolean hasFooter() {
@@ -60,6 +66,7 @@
         @Override
         protected void bindItem(RecyclerView.ViewHolder viewHolder, int posGroup, int posChild, int offset, int position) {
             offsets.add(offset);
+            children.add(Arrays.asList(posGroup, posChild));
         }
     }
 
@@ -77,6 +84,15 @@
         }
 
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), adapter.offsets);
+        // The offsets alone would still run 0 to 4 if the last three rows were bound to the wrong
+        // group, so check the indices too: group 1 has no children and never appears, and the
+        // rows after it belong to group 2 with child numbering restarted at 0.
+        assertEquals(Arrays.asList(
+                Arrays.asList(0, 0),
+                Arrays.asList(0, 1),
+                Arrays.asList(2, 0),
+                Arrays.asList(2, 1),
+                Arrays.asList(2, 2)), adapter.children);
     }
 
     @Test
@@ -99,15 +115,21 @@
         adapter.updateItems(true, Arrays.asList(2));
         // One group of two: a header, two children and the footer make 4.
         assertEquals(4, rows[0]);
+        // What the observer heard must also match what the adapter reports, or a RecyclerView
+        // would find the two inconsistent.
+        assertEquals(adapter.getItemCount(), rows[0]);
         adapter.updateItems(true, Arrays.asList(2, 1));
         // Refreshing to groups of 2 and 1 makes 3 plus 2 plus the footer, 6, so removes and
         // inserts balance.
         assertEquals(6, rows[0]);
+        assertEquals(adapter.getItemCount(), rows[0]);
         adapter.updateItems(false, Arrays.asList(1));
         // Appending a group of one adds a header and a child, taking 6 to 8.
         assertEquals(8, rows[0]);
+        assertEquals(adapter.getItemCount(), rows[0]);
         adapter.updateItems(true, Collections.<Integer>emptyList());
         // Refreshing with no groups removes every row, the footer included.
         assertEquals(0, rows[0]);
+        assertEquals(adapter.getItemCount(), rows[0]);
     }
 }
